Keyboard reporting in the titled base activity is unreliable. It judges each layout change alone, against a threshold fixed by the first orientation. A keyboard that slides in over several layouts goes unnoticed, and a rotation handled in place can be taken for a keyboard. Each real opening and closing should be reported exactly once, in either orientation, including a keyboard already up when the screen is first laid out or has just rotated. Screens should also be able to ask whether the keyboard is open, and learn its height and when that changes. Existing overrides must keep working.

The present onLayoutChange has no memory of the keyboard. It takes the old and new bottom of one layout pass, subtracts them, and calls onKeyboardPopListener when the difference exceeds mKeyBoardFlag. So it detects a single large jump, which is only an indirect sign that a keyboard has appeared or gone. Everything that goes wrong here follows from that, or from the threshold being computed once and then kept.

The stepped case is the simplest to follow. On a 1080x1920 screen in portrait the threshold is 1920 / 3, which is 640. If the bottom goes from 1920 to 1600, then 1300, then 1100, the single differences are 320, 300 and 200. None exceeds 640, so nothing is reported although the layout has lost 820 pixels. The same movement in one pass is reported. The result depends on how the platform spreads the resize over layouts, which a screen has no influence on.

Rotation fails in two ways when an activity handles it without being recreated. Going from a bottom of 1920 to 1080 is a drop of 840, more than 640, so the method announces an open keyboard where there is none. Afterwards mKeyBoardFlag is no longer 0, so it stays at 640 although the landscape branch would give 1080 / 3, or 360. A landscape keyboard that moves the bottom from 1080 to 580 is a change of 500 and goes unreported.

I want the activity to hold an actual state: open or closed, plus a height. A closed keyboard is judged from the largest bottom reached while it is closed, and an open one from the smallest bottom reached while it is open. The three steps above then add up: at 1300 the distance from 1920 is 620, still too little, and at 1100 it is 820, so the opening is reported with a height of 820.

Closing works the same way in the other direction. From 1100 the bottom may go to 1400, 1700 and 1920. The distances from 1100 are 300, 600 and 820, so the closing is reported at the last step. In between, the height goes down to 520 and then 220, which is useful to a screen that keeps something above the keyboard, and it ends at 0.

A simpler rule would be to call the keyboard open whenever the layout is more than a threshold short of its resting bottom. I decide against it because a keyboard can shrink while it is in use. One that is 700 high and drops to 600 would count as closed under a threshold of 640, whereas today a change of 100 reports nothing. Measuring the way back from the smallest bottom keeps it open. It also means that, at one width, any single jump that counts today still leads to the matching state.

The width tells me when remembered bottoms stop being comparable. A docked keyboard takes height and leaves the width alone, while a rotation changes both. So a new width starts the measuring afresh and recomputes the threshold. In the landscape example the threshold becomes 360, the drop from 1920 to 1080 is never compared, and the later move from 1080 to 580 is reported as an opening with a height of 500.

Starting afresh needs an answer to whether the keyboard is up at that moment, since no resting bottom is known yet. I take the space between the bottom of the layout and the bottom of the window's root view, and treat the keyboard as open if that exceeds the threshold. The root view probably keeps its full height when an ordinary activity window is resized for the keyboard. Both positions are taken in window coordinates, so a window panned as a whole does not distort the difference.

The same check serves the very first layout, which the present code skips because oldBottom is 0. It matters there too: if the keyboard is already up and the state silently began as closed, the later closing would not be a change and would be lost. Reporting the opening at once gives a proper pair. A height obtained this way can include a system bar below the keyboard, until the keyboard closes once and a real resting bottom is known. I note that on the height getter.

Reports go out only when something differs. Today two large drops in a row produce two calls with true, and a layout that merely grows a lot produces a call with false even if no opening came before. With a kept state, neither repeats nor a closing without an opening are passed on. That is a visible difference for subclasses, but it is what an open and close callback is expected to mean.

The existing hook has to keep its name, parameter and empty default, because at least one class-switching screen overrides onKeyboardPopListener, as a public method with its own parameter name. The height therefore gets a hook of its own instead of a second parameter. It is called before the open state, so an override of the old hook can already rely on the new height. Two getters answer the same questions at any other time, and give false and 0 before the first layout.

Because state now outlives a single call, it also matters which layout feeds it. Both setContentView methods create a new BaseLayout and register the activity on it, but the replaced one keeps its registration, and onDestroy only removes the listener from the latest. A detached layout is probably never laid out again, so this does little harm today. I still want only the current layout to count, so the removal becomes one shared step, run before each replacement and in onDestroy.

Some limits remain. A small shrink, such as a navigation bar coming back, looks just like the first step of a sliding keyboard, so the resting bottom is not lowered for it, and a height measured afterwards includes that bar. A window halved in height at the same width still looks like a keyboard, as it does today. Using the root view's height to tell these apart is tempting, but windows styled as dialogs probably shrink as a whole for the keyboard, and those would then lose their reports.

The measuring itself uses only integers, so I keep it in a small nested class away from the view calls. Tests should pin down the single jump in both directions, the stepped opening and closing with their heights, a keyboard that shrinks by 100 without being reported closed, and equality at the threshold, where 640 exactly is not enough. Rotation needs a closed case, one where the keyboard stays up and only the height changes, and one where it vanishes together with the rotation and is reported closed.

@@ -3,8 +3,10 @@
  * its left, middle and right slots reuse the views already there and fit text to the available
  * width. setContentView builds the layout, reads default text sizes in contentInit, and then calls
  * the subclass's initTitle, so the title setters work only from initTitle onwards; before that,
- * mBaseLayout is null. A layout-change listener compares old and new bottoms and reports the
- * keyboard opening or closing through onKeyboardPopListener. fitsSystemWindows decides both the
+ * mBaseLayout is null. A layout-change listener follows the bottom of the layout and keeps whether
+ * the keyboard is open and how high it is. Changes are reported through onKeyboardPopListener and
+ * onKeyboardPopHeightChanged; a new layout width, as after a rotation, starts the measuring afresh.
+ * fitsSystemWindows decides both the
  * BaseLayout mode and whether the status bar is opaque white or translucent.
  */
 package garneRio.EduYunClient.ui.base;
@@ -35,6 +37,8 @@
     private int mDefualtTitleTextSize = 0;
     private int mDefualtLeftTextSize = 0;
 
+    private final KeyboardTracker mKeyboardTracker = new KeyboardTracker();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,7 @@
 
     @Override
     public final void setContentView(int layoutResID) {
+        stopFollowingLayout();
         mBaseLayout = new BaseLayout(this, layoutResID,fitsSystemWindows());
         super.setContentView(mBaseLayout);
         contentInit();
@@ -61,6 +66,7 @@
 
     @Override
     public final void setContentView(View view) {
+        stopFollowingLayout();
         mBaseLayout = new BaseLayout(this, view,fitsSystemWindows());
         super.setContentView(mBaseLayout);
         contentInit();
@@ -69,56 +75,102 @@
     }
 
     /**
-     * The threshold in pixels; it stays 0 until the first usable layout change computes it.
-     */
-    private int mKeyBoardFlag = 0;//键盘高度判定基准
-
+     * Passes the new width and bottom to the tracker and reports what that changes. The height is
+     * reported before the open state, and each only when it differs from its earlier value.
+     */
     @Override
     public void onLayoutChange(View v, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A zero bottom means there is no earlier or current layout to compare, so nothing is
-        // reported.
-        if (oldBottom != 0 && bottom != 0) {
-            if (mKeyBoardFlag == 0) {
-                int screenSize;
-                // Portrait takes the larger screen side and landscape the smaller, so both give
-                // the screen height. For example, 1080x1920 in portrait gives 1920 / 3 = 640. The
-                // value is computed once and then kept.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    screenSize = Math.max(ScreenlUtil.getScreenHeight(BaseTitleActivity.this),
-                            ScreenlUtil.getScreenWidth(BaseTitleActivity.this));
-                } else {
-                    screenSize = Math.min(ScreenlUtil.getScreenHeight(BaseTitleActivity.this),
-                            ScreenlUtil.getScreenWidth(BaseTitleActivity.this));
-                }
-                mKeyBoardFlag = screenSize / 3;
-            }
-            //新的底部坐标小于原来的底部坐标做处理
-            if ((oldBottom - bottom) > mKeyBoardFlag) {
-                // If the bottom moves up by more than the threshold, the keyboard is reported
-                // open; for example, 1920 to 1100 is 820, which is more than 640. A move down by
-                // as much reports it closed, and smaller changes report nothing.
-                onKeyboardPopListener(true);
-            } else if ((bottom - oldBottom) > mKeyBoardFlag) {
-                onKeyboardPopListener(false);
-            }
-        }
-    }
-
-    /**
-     * An empty hook for subclasses.
+        // A zero bottom means the layout has no size yet, so there is nothing to judge.
+        if (bottom == 0) {
+            return;
+        }
+        boolean wasOpen = mKeyboardTracker.isOpen();
+        int oldHeight = mKeyboardTracker.getHeight();
+
+        int width = right - left;
+        if (mKeyboardTracker.isSameWidth(width)) {
+            mKeyboardTracker.moveTo(bottom);
+        } else {
+            // The first layout, or a rotation: earlier bottoms say nothing about this one.
+            mKeyboardTracker.restart(width, bottom, getSpaceBelow(v), getKeyboardThreshold());
+        }
+
+        boolean isOpen = mKeyboardTracker.isOpen();
+        int height = mKeyboardTracker.getHeight();
+        if (height != oldHeight) {
+            onKeyboardPopHeightChanged(height);
+        }
+        if (isOpen != wasOpen) {
+            onKeyboardPopListener(isOpen);
+        }
+    }
+
+    /**
+     * The distance in pixels the layout has to move before it counts as the keyboard (键盘高度判定基准):
+     * a third of the screen height in the current orientation.
+     */
+    private int getKeyboardThreshold() {
+        int screenSize;
+        // Portrait takes the larger screen side and landscape the smaller, so both give the screen
+        // height. For example, 1080x1920 gives 1920 / 3 = 640 in portrait and 1080 / 3 = 360 in
+        // landscape.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            screenSize = Math.max(ScreenlUtil.getScreenHeight(this),
+                    ScreenlUtil.getScreenWidth(this));
+        } else {
+            screenSize = Math.min(ScreenlUtil.getScreenHeight(this),
+                    ScreenlUtil.getScreenWidth(this));
+        }
+        return screenSize / 3;
+    }
+
+    /**
+     * The space in pixels between the bottom of the view and the bottom of its window.
+     */
+    private int getSpaceBelow(View v) {
+        View root = v.getRootView();
+        int[] rootLocation = new int[2];
+        int[] location = new int[2];
+        // Both are read in window coordinates, so a window panned as a whole cancels out.
+        root.getLocationInWindow(rootLocation);
+        v.getLocationInWindow(location);
+        int rootBottom = rootLocation[1] + root.getHeight();
+        int viewBottom = location[1] + v.getHeight();
+        return rootBottom - viewBottom;
+    }
+
+    /**
+     * An empty hook for subclasses, called once when the keyboard opens and once when it closes. A
+     * keyboard that is already up at the first layout is reported as opening.
      */
     protected void onKeyboardPopListener(boolean isOpen) {
     }
 
+    /**
+     * An empty hook for subclasses, called when the keyboard height changes, also while the keyboard
+     * stays open. When it opens or closes, this comes before onKeyboardPopListener.
+     *
+     * @param keyboardHeight the height in pixels, 0 once the keyboard is closed
+     */
+    protected void onKeyboardPopHeightChanged(int keyboardHeight) {
+    }
+
     @Override
     protected void onDestroy() {
+        stopFollowingLayout();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the listener added in setContentView, so that a replaced layout no longer counts for
+     * the keyboard state.
+     */
+    private void stopFollowingLayout() {
+        // The layout is null if no content view has been set yet.
         if (mBaseLayout != null) {
-            // Removes the listener added in setContentView; the layout is null if no content view
-            // was ever set.
             mBaseLayout.removeOnLayoutChangeListener(this);
         }
-        super.onDestroy();
     }
 
     /**
@@ -344,6 +396,22 @@
         return mBaseLayout.isMidEnabled();
     }
 
+    /**
+     * Whether the keyboard is open, as of the latest layout; false before the first one.
+     */
+    public boolean isKeyboardPopped() {
+        return mKeyboardTracker.isOpen();
+    }
+
+    /**
+     * The height in pixels the keyboard takes from the layout, or 0 while it is closed. If the
+     * keyboard was already up at the first layout or after a rotation, a system bar below it may be
+     * included until it closes once.
+     */
+    public int getKeyboardPopHeight() {
+        return mKeyboardTracker.getHeight();
+    }
+
 
     /**
      * Defaults to true; it is read in onCreate for the status bar and in setContentView for
@@ -352,4 +420,71 @@
     public boolean fitsSystemWindows() {
         return true;
     }
+
+    /**
+     * Keeps the keyboard state from the bottoms the layout goes through at one width. Distances are
+     * taken from a remembered bottom and not from the previous one, so a keyboard that slides in or
+     * out over several layouts is judged by the whole way it has moved.
+     */
+    private static class KeyboardTracker {
+
+        // No layout has this width, so the first one always leads to a restart.
+        private int mWidth = -1;
+        private int mThreshold = 0;
+        private int mBottom = 0;
+        // The largest bottom while the keyboard is closed; kept while it is open.
+        private int mRestBottom = 0;
+        // The smallest bottom since the keyboard opened; only used while it is open.
+        private int mOpenBottom = 0;
+        private boolean mOpen = false;
+
+        boolean isSameWidth(int width) {
+            return width == mWidth;
+        }
+
+        /**
+         * Forgets the earlier bottoms and judges the keyboard by the space left below the layout.
+         */
+        void restart(int width, int bottom, int spaceBelow, int threshold) {
+            mWidth = width;
+            mThreshold = threshold;
+            mBottom = bottom;
+            mOpenBottom = bottom;
+            mOpen = spaceBelow > threshold;
+            // With the keyboard up, the window's bottom stands in for the resting one.
+            mRestBottom = mOpen ? bottom + spaceBelow : bottom;
+        }
+
+        /**
+         * Follows the layout to a new bottom at the same width.
+         */
+        void moveTo(int bottom) {
+            mBottom = bottom;
+            if (mOpen) {
+                // Measured from the smallest bottom, so a keyboard that only gets a little lower
+                // stays open.
+                mOpenBottom = Math.min(mOpenBottom, bottom);
+                if (bottom - mOpenBottom > mThreshold) {
+                    mOpen = false;
+                    mRestBottom = bottom;
+                }
+            } else {
+                // For example, 1920 to 1600 to 1300 to 1100 opens at the last step: 820 is more
+                // than 640, while 620 is not.
+                mRestBottom = Math.max(mRestBottom, bottom);
+                if (mRestBottom - bottom > mThreshold) {
+                    mOpen = true;
+                    mOpenBottom = bottom;
+                }
+            }
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        int getHeight() {
+            return mOpen ? mRestBottom - mBottom : 0;
+        }
+    }
 }
